Once the floating label is showing, starting the service again is ignored entirely. Any links in that new start intent are dropped, and the label keeps counting down to the fixed shutdown that was scheduled at the first start, even while new links are still arriving.

A repeat start should add its links to the end of the waiting list, skipping links already in it, and show the marker so the next tap opens one. The shutdown countdown should start again whenever new links arrive, from a start or from a pushed notification. A first start without links should leave the list empty, so a tap does not fail.

Today `onStartCommand` begins by checking `mFloatingViewManager`. If it is non-null, the method returns `START_REDELIVER_INTENT` straight away, and the comment above says a repeat start does nothing. That guard is right about not adding a second view or resetting `sum` and `numLink`. But it also throws away the `links` extra of every later start. Whatever starts the service with a fresh batch of links, while the bubble is still up, has them silently ignored. The user only gets them after the bubble is gone and a new start happens.

The start-intent list itself is a local, `final ArrayList<String> links`, read from the extras of the first start and captured by the click listener. Because it is local, nothing outside that first call can append to it. So the first thing I need is to move it into a field that both the listener and a repeat start can reach. I'll keep the name `links`, so the listener's `links.isEmpty()`, `links.size()` and `links.get(numLink)` resolve to the field without being touched. The field is a final `ArrayList`, cleared and filled on the full setup path. When the extras carry no "links" entry, `getStringArrayList` returns null. Today that null is captured, and the first tap that reaches `links.isEmpty()` while the marker word is shown throws. With the field, a missing entry just leaves the list empty, which is the only sensible meaning of a start with nothing to open. `requireNonNull` on the extras themselves stays, so a first start with no extras still fails as before.

The second gap is the shutdown. The timer is a one-off anonymous `Runnable` posted with `new Handler().postDelayed(..., 1400000)` at the end of the first start. It can't be cancelled or pushed back, because nothing keeps a reference to it. Once links can arrive later, the view should not vanish 1,400,000 ms after the first start just because that much time has passed. It should go once that long has passed with nothing new. So I'll make the handler, the task and the delay fields. I'll add a small `restartShutdownTimer` that calls `removeCallbacks` and then `postDelayed` again. The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor, because it is created when the field is initialised. It is also touched from `topAdd`, which may run on another thread. `removeCallbacks` and `postDelayed` are safe to call from any thread, and the task still runs on the main thread. That needs an `android.os.Looper` import. The body of the task stays the same, with the manager check, the direct `onDestroy()` and `stopSelf()`. Only its comment changes, to say the delay counts from the last new link.

I could simply keep posting more one-off runnables and rely on the manager check to make the stale ones harmless. But the oldest one would still fire on its original schedule and tear everything down, which is exactly the problem. Tracking a single task and rescheduling it is a way to really extend the lifetime.

Where the countdown restarts follows from the task. The first start schedules it at the same point in `onStartCommand` as today, so a service that never receives anything new behaves exactly as before. A repeat start restarts it only if at least one of its links was actually added. A repeat start carrying only links already in the list is treated as nothing new. `topAdd` restarts it for every pushed link, inside the existing `mFloatingViewManager != null` block, so a push before setup or after teardown still does nothing.

`removeFloatingView` also cancels the pending task inside its guard. That matters for the path where the fragment calls `stopService` on this class. The system then calls `onDestroy`, and no orphaned runnable should keep the service object referenced for the rest of the delay. When the timer itself triggers teardown, the cancel runs while the task is executing and is harmless. A late `topAdd` racing with teardown could at worst re-post the task. When it runs, it sees a null manager and skips, as today.

For the merge itself I'll add `mergeStartLinks(Intent)`, called from the early-return branch before it returns. It tolerates a null intent, missing extras and a missing "links" entry by doing nothing. That keeps the current outcome for every repeat start that carries no links, so today's callers see no change. Each incoming link that is non-null and not already in `links` is appended at the end. Using `links.contains` over the whole list, rather than only the part after `numLink`, is deliberate. The listener cycles back to index 0 after the list runs out, so anything already in the list will come round again, and appending it would only make it open twice per cycle. Skipping nulls avoids handing `Uri.parse` a null later. Duplicates inside one incoming batch collapse too, because the earlier copy is already in the list by the time the later one is checked.

A worked example. The first start carries A, B and C, and two taps (each with the marker showing) open A and B, so `numLink` is 2. A repeat start then carries B, C and D. Today nothing happens. The next taps open C, then open nothing and reset `numLink` to 0, then open A again, and the service dies 1,400,000 ms after the first start. With the merge, B and C are skipped and D is appended, giving A, B, C, D. The next taps open C and then D, and the countdown starts over from the repeat start. A second example is a repeat start with only A and C. Nothing is added, the label is left alone, and the timer is not touched.

The label needs care too. Links only open when the text contains one of the marker words. If the label has gone back to idle " <  >", the first tap after new links arrive would just show the marker. So after a successful merge, I show the marker word. But I do that only when `topAddedList` is empty, because otherwise the count label from pushed links is already showing and already opens links. Showing the marker needs the same three steps the click handler performs: set the text, set the `next` background unless dark mode is on, and bump `sum`. The bump matters, because a pending 4.9 s reset from an earlier tap must not wipe the marker the merge just set. Rather than copy those lines, I'll pull them into `showMarker()` and call it from both places. The click handler keeps the same order and reads `sum` into `value` right after, as before. No idle reset is scheduled after a merge, so the marker stays until the next tap, just as the count label from `topAdd` does.

`showMarker` needs to know about dark mode outside `onStartCommand`. So `darkmode` becomes a field assigned where the local is today. Every existing reference, in the click handler, in the delayed reset and in the final black-background check, then reads the field with unchanged results. The value is still read once, at the first start.

One edge case is worth stating. If the list has run out and the extra tap has already reset `numLink` to 0, new links go to the end. The following taps walk the old links again before reaching them. That is the existing cycle, and I'm not changing it. In the more common case the list has just run out and `numLink` equals the old size, so the first new link is exactly the next one opened.

A test should pin down several things. A repeat start with new links appends only the unseen ones and shows the marker. A repeat start with no extras or only known links leaves the label and the countdown untouched. A first start without "links" lets a marker tap pass without throwing. Stopping the service via `stopService` leaves no shutdown task queued on the main looper.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,12 +66,38 @@
      * Kept as a field so the click listener goes on the same view that was added to the window.
      */
     private FrameLayout framView;
+    /**
+     * Start-intent links in order. The first start fills it; repeat starts append links that are
+     * not already in it.
+     */
+    private final ArrayList<String> links = new ArrayList<>();
+    /**
+     * Read once from the preferences at the first start.
+     */
+    private boolean darkmode;
+    /**
+     * Time without new links after which the service removes the view and stops.
+     */
+    private static final long SHUTDOWN_DELAY_MS = 1400000;
+    private final Handler shutdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shutdownTask = new Runnable() {
+        public void run() {
+            // After SHUTDOWN_DELAY_MS without new links the service removes the view by calling
+            // onDestroy directly, then stops; the manager check skips this if the view was already
+            // removed.
+            if (CustomFloatingViewService.this.mFloatingViewManager != null) {
+                CustomFloatingViewService.this.onDestroy();
+                CustomFloatingViewService.this.stopSelf();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeat start while the view is shown does nothing, so no second view is added and the
-        // counters keep their values.
+        // A repeat start while the view is shown adds no second view and keeps the counters, but
+        // links it carries that are not already in the list join the end of it.
         if (this.mFloatingViewManager != null) {
+            mergeStartLinks(intent);
             return START_REDELIVER_INTENT;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -79,7 +106,13 @@
         this.iconView = framView.findViewById(R.id.textt);
         // The starting intent must carry extras; requireNonNull throws if it has none.
         Bundle extras = Objects.requireNonNull(intent.getExtras());
-        final ArrayList<String> links = extras.getStringArrayList("links");
+        // The first start's links are taken as given, duplicates included; a start without a
+        // "links" entry leaves the list empty instead of leaving taps to fail on a null list.
+        this.links.clear();
+        ArrayList<String> startLinks = extras.getStringArrayList("links");
+        if (startLinks != null) {
+            this.links.addAll(startLinks);
+        }
 
         this.mFloatingViewManager = new FloatingViewManager(this, this);
         this.mFloatingViewManager.setFixedTrashIconImage(R.drawable.ic_trash_fixed);
@@ -94,7 +127,7 @@
         // but no "0" gives 1; anything else keeps the Options default.
         String place = defaultSharedPreferences.getString("positon", "");
 
-        final boolean darkmode = defaultSharedPreferences.getBoolean("darkmode",false);
+        this.darkmode = defaultSharedPreferences.getBoolean("darkmode",false);
 
         if (place.contains("0") || place.equals("")) {
             options.moveDirection = 2;
@@ -158,11 +191,7 @@
                 }
                 // Every tap that did not return above ends here with a marker word shown, so a tap
                 // within 4.9 s can open a link.
-                CustomFloatingViewService.this.iconView.setText("      جدید      ");
-                if (!darkmode) {
-                    CustomFloatingViewService.this.iconView.setBackground(getResources().getDrawable(R.drawable.next));
-                }
-                CustomFloatingViewService.this.sum += 1;
+                showMarker();
                 // If no later tap changes sum within 4.9 s, the delayed task puts the idle " <  >"
                 // label back.
                 final int value = CustomFloatingViewService.this.sum;
@@ -179,17 +208,8 @@
                 }, 4900);
             }
         });
-        // Stop the service automatically after a fixed time
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // After 1,400,000 ms the service removes the view by calling onDestroy directly,
-                // then stops; the manager check skips this if the view was already removed.
-                if (CustomFloatingViewService.this.mFloatingViewManager != null) {
-                    CustomFloatingViewService.this.onDestroy();
-                    CustomFloatingViewService.this.stopSelf();
-                }
-            }
-        }, 1400000);
+        // Stop the service automatically once no new links have arrived for a fixed time
+        restartShutdownTimer();
         // Dark mode sets the black background once, and the click handlers leave it in place.
         if (darkmode) {
             CustomFloatingViewService.this.iconView.setBackground(getResources().getDrawable(R.drawable.black_next));
@@ -229,6 +249,59 @@
         }
     }
 
+    /**
+     * Appends the links of a repeat start to the end of the start-intent list, skipping any that
+     * are already in it. A start without extras or without links changes nothing. When at least
+     * one link is added, the shutdown countdown starts over, and unless pushed links are waiting
+     * the marker word is shown so the next tap opens the next waiting link.
+     */
+    private void mergeStartLinks(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        ArrayList<String> newLinks = extras.getStringArrayList("links");
+        if (newLinks == null) {
+            return;
+        }
+        boolean addedAny = false;
+        for (String link : newLinks) {
+            if (link != null && !links.contains(link)) {
+                links.add(link);
+                addedAny = true;
+            }
+        }
+        if (!addedAny) {
+            return;
+        }
+        restartShutdownTimer();
+        // With pushed links waiting, the count label already opens links, so it stays.
+        if (topAddedList.isEmpty() && iconView != null) {
+            showMarker();
+        }
+    }
+
+    /**
+     * Shows the marker word so the next tap opens a link, and counts it like a tap so a pending
+     * idle reset from an earlier tap leaves the label alone.
+     */
+    private void showMarker() {
+        iconView.setText("      جدید      ");
+        if (!darkmode) {
+            iconView.setBackground(getResources().getDrawable(R.drawable.next));
+        }
+        sum += 1;
+    }
+
+    /**
+     * Drops any pending shutdown and schedules a new one SHUTDOWN_DELAY_MS from now. Safe to call
+     * from any thread; the shutdown itself runs on the main thread.
+     */
+    private void restartShutdownTimer() {
+        shutdownHandler.removeCallbacks(shutdownTask);
+        shutdownHandler.postDelayed(shutdownTask, SHUTDOWN_DELAY_MS);
+    }
+
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only works as a started service.
         return null;
@@ -258,6 +331,8 @@
     private void removeFloatingView() {
         if (this.mFloatingViewManager != null) {
             this.mFloatingViewManager.removeAllViewToWindow();
+            // No shutdown stays queued once the view is gone, whoever removed it.
+            this.shutdownHandler.removeCallbacks(this.shutdownTask);
             // Setting the manager to null is what topAdd and the timed shutdown check to see that
             // the service is torn down.
             this.mFloatingViewManager = null;
@@ -286,6 +361,8 @@
         // Ignored before setup and after removeFloatingView, when the manager is null.
         if (mFloatingViewManager != null){
             topAddedList.add(link);
+            // A pushed link counts as activity, so the shutdown countdown starts over.
+            restartShutdownTimer();
             if (iconView != null){
                 Handler mainHandler = new Handler(getMainLooper());
                 Runnable myRunnable = new Runnable() {
